The broker trading tests only ever place a buy. The sell page is checked for nothing but whether a stock the account does not hold fills a quantity. Nothing shows that a sell order for a stock the account does hold (AAPL.US) can be submitted, confirmed, listed among the open orders and cancelled again. The place, confirm, poll and cancel steps all live inline in the one buy test, so covering the sell would mean copying them. Sell orders should be covered end to end, and both order tests should follow the same steps.

Today placeALimitOrderThenCancelIt does everything itself. It counts the server's open orders and fills the buy page's psvNumber and psvPrice. It taps btnBusiness and confirms the dialog with btnRight. It polls openOrders until the count grows by one, then switches the pager to page 2 and looks up rvEntrust. After that it finds the fragment holding that list, runs the market filter loop, and cancels row 0 through llCd and a second confirm dialog. Finally it checks that both the list and the server are back at the earlier count.

The sell side is covered by sellingAStockNotHeldFillsNoQuantity. That test switches the pager to page 1 and picks the OrderEntryFragment whose "side" argument is 4. It exercises only the tvMenu4 quantity fill and the no-position toast. No test ever submits from that page. The class doc comment says the account holds AAPL.US, so selling one share of it is the obvious missing case. A broken sell submission would go unnoticed today: wrong side value sent, confirm dialog not shown, order not reaching the open list.

A straight copy of the buy test's middle section into a sell test would add about thirty near-identical lines. That includes the try/catch wrapper that turns an InterruptedException into an AssertionError inside the polling lambda. Two copies of the debounce-sensitive tap sequence would drift apart the next time one is tuned. So I want the shared steps to become small private helpers next to openOrders and buySide, used by both tests.

I see six pieces. The first is a lookup of the sell page, so the side == 4 filter lives in one place. The second fills quantity and price, taps btnBusiness and confirms the dialog shown through the activity's fragment manager. The third waits for the server's open-order list to reach a given count. The fourth switches to page 2 and returns rvEntrust, and a fifth finds the fragment whose view holds that list. The last cancels the first row and waits for both the adapter and the server to reach a given count. Each helper keeps the comment that explains its step, so the explanations move with the code rather than vanish.

I leave the market filter loop inline in the buy test. It depends on an order of US stock being present and on R.string.dialog_business_hk showing zero rows. That is specific to that test, and the sell test has no reason to repeat it.

One detail of the submit helper deserves thought. The buy test currently taps btnBusiness without sleeping first, while anOrderNeedsAQuantity sleeps 510 ms before the same tap. The file's own comments say the debounce runs on the real clock and "keeps the last test's taps". In the new sell test, the tap on btnBusiness would come right after the login helper and the earlier waits, with no guaranteed gap. Putting Thread.sleep(510) inside the submit helper makes both callers safe. For the buy test this only adds half a second before the tap. It loosens nothing, because the same dialog and the same confirm follow.

The cancel helper starts with the same Thread.sleep(510) and the await for a holder at position 0 that the buy test has now. Then it does the llCd tap and the confirm through orders.getChildFragmentManager(). It ends with the two checks the buy test ends with: the adapter count equals the given count, and assertEquals of that count against openOrders. So the buy test's final assertions are kept word for word, just behind a call.

The helpers that call WatchlistTest.dialog declare throws Exception. The existing call sites of dialog all sit in test methods that throw Exception, and I cannot be sure that dialog declares no more than InterruptedException. The waiting helper declares InterruptedException, as openOrders and buySide already do, because WatchlistTest.await and Got.get are already called from methods declaring only that; the other three declare nothing.

Refactoring sellingAStockNotHeldFillsNoQuantity to use the sell-page lookup does not change what it does. The lookup does exactly the setCurrentItem(1) and the side == 4 filter it does today, and returns the fragment's view. I keep the lookup free of any waiting, so that test's first wait is still the tvMenu4 loop. Its comment about the search event carrying the same side value stays, shortened, next to the call.

The new test, placeALimitSellThenCancelIt, first logs in and builds BusinessActivity with msg AAPL.US. Then it gets the sell page and waits for tvSelStockObj to read AAPL.US, as buySide does for the buy page. Both pages are the same OrderEntryFragment class, so they probably share that layout and id. Next it counts the open orders. It submits one share at 9999.00, a limit far over any plausible quote so the order stays open rather than filling, the mirror image of the buy test's 1.00. It waits for the server's count to reach before + 1 and switches to the open list. It waits for a holder at position before, then cancels and checks the count is back to before on both sides.

With no orders left open earlier, the run goes like this. before is 0. After the confirm the server reports 1, and the holder at position 0 appears. The cancel drops the adapter to 0, and openOrders returns 0, equal to before. If an earlier test had left two orders open, before is 2 and the wait is for 3 on the server. The list must show a holder at position 2, and after the cancel both sides must read 2 again. That is the same independence from leftover orders that the buy test relies on.

One edge case is that row 0 may not be the sell order when older orders remain open, since the cancel always takes the first row. The buy test has the same property today. The count checks still hold either way, because any one cancel brings the total back to before. Pinning the cancel to the new row would need a row-level identifier that the file has no lookup for, so I keep the behaviour consistent with the buy test.

historyRowOpensTheOrderDetail still runs placeALimitOrderThenCancelIt first. Its comment about the history holding at least one cancelled order stays true, because the buy test still places and cancels an order. The class header says the later tests "place, filter and cancel an order, check the sell side". With a sell now placed and cancelled as well, that sentence becomes incomplete, so I reword it to name the buy, the sell and the sell page's quantity check.

A test of this should pin down four things. The sell page accepts a held stock's order through the same confirm dialog. The server's open list grows by exactly one. The trading screen's list shows the new row. And cancelling returns both counts to where they started. Together with the unchanged buy test, that covers both sides of order entry against the stub broker.

@@ -1,8 +1,9 @@
 /*
  * Runs broker trading flows against the stub server's broker. A login page's answer is replayed
  * into the bridge of WebViewBusinessActivity to save a session. Later tests build on that session
- * to place, filter and cancel an order, check the sell side, read the history and connect the
- * order stream. State is shared through the KhSessionManager singleton. Sleeps of 510 ms before
+ * to place, filter and cancel a buy, place and cancel a sell, check the sell side's quantity,
+ * read the history and connect the order stream. State is shared through the KhSessionManager
+ * singleton. Sleeps of 510 ms before
  * taps let the app's click debounce pass.
  */
 package com.example.myapplication.main.business;
@@ -119,6 +120,72 @@
         return buy;
     }
 
+    /**
+     * The sell tab of the trading screen: the pager moves to page 1 and the sell page is the
+     * OrderEntryFragment whose side argument is 4.
+     */
+    private static View sellSide(FragmentActivity trade) {
+        ((ViewPager) trade.findViewById(R.id.vpContent)).setCurrentItem(1);
+        return trade.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderEntryFragment && f.getArguments().getInt("side") == 4).findFirst().get().getView();
+    }
+
+    /**
+     * Fills an order entry page with a quantity and a limit price and submits it. Submitting
+     * shows a confirm dialog, and btnRight confirms it. The sleep lets the app's click debounce
+     * pass before the tap.
+     */
+    private static void submit(FragmentActivity trade, View side, String quantity, String price) throws Exception {
+        ((StockPlusSubtractView) side.findViewById(R.id.psvNumber)).setContentStr(quantity);
+        ((StockPlusSubtractView) side.findViewById(R.id.psvPrice)).setContentStr(price);
+        Thread.sleep(510);
+        side.findViewById(R.id.btnBusiness).performClick();
+        WatchlistTest.dialog(trade.getSupportFragmentManager()).findViewById(R.id.btnRight).performClick();
+    }
+
+    /**
+     * Polls the server's open-order list until it holds count orders. An interrupt becomes an
+     * AssertionError because the lambda cannot throw checked exceptions.
+     */
+    private static void awaitOpenOrders(Activity a, int count) throws InterruptedException {
+        WatchlistTest.await(() -> {
+            try {
+                return openOrders(a).size() == count;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The open-orders list, looked up by id after switching the pager to page 2. */
+    private static RecyclerView openList(FragmentActivity trade) {
+        ((ViewPager) trade.findViewById(R.id.vpContent)).setCurrentItem(2);
+        return trade.findViewById(R.id.rvEntrust);
+    }
+
+    /**
+     * The orders fragment is the one whose view contains the open-orders list; its view and
+     * child dialogs are reached through it.
+     */
+    private static Fragment ordersOf(FragmentActivity trade, RecyclerView open) {
+        return trade.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rvEntrust) == open).findFirst().get();
+    }
+
+    /**
+     * Cancels the order in the first row. Cancelling goes through the row's llCd button and then
+     * a confirm dialog shown by the orders fragment. The list must shrink to count, and the
+     * server's list must agree.
+     */
+    private static void cancelFirst(FragmentActivity trade, Fragment orders, RecyclerView open, int count) throws Exception {
+        Thread.sleep(510);
+        WatchlistTest.await(() -> open.findViewHolderForAdapterPosition(0) != null);
+        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCd).performClick();
+        WatchlistTest.dialog(orders.getChildFragmentManager()).findViewById(R.id.btnRight).performClick();
+        WatchlistTest.await(() -> open.getAdapter().getItemCount() == count);
+        assertEquals(count, openOrders(trade).size());
+    }
+
     /** An order without a quantity gets the hint and is not sent. */
     @Test
     public void anOrderNeedsAQuantity() throws Exception {
@@ -140,29 +207,13 @@
         // Counting open orders first keeps the test independent of orders that earlier tests left
         // open.
         int before = openOrders(trade).size();
-        ((StockPlusSubtractView) buy.findViewById(R.id.psvNumber)).setContentStr("1");
-        ((StockPlusSubtractView) buy.findViewById(R.id.psvPrice)).setContentStr("1.00");
-        // Submitting shows a confirm dialog, and btnRight confirms it.
-        buy.findViewById(R.id.btnBusiness).performClick();
-        WatchlistTest.dialog(trade.getSupportFragmentManager()).findViewById(R.id.btnRight).performClick();
-        // Polls the server's open-order list until it grows by one. An interrupt becomes an
-        // AssertionError because the lambda cannot throw checked exceptions.
-        WatchlistTest.await(() -> {
-            try {
-                return openOrders(trade).size() == before + 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((ViewPager) trade.findViewById(R.id.vpContent)).setCurrentItem(2);
-        // The open-orders list is looked up by id after switching the pager to page 2.
-        RecyclerView open = trade.findViewById(R.id.rvEntrust);
+        // The confirmed order must make the server's open-order list grow by one.
+        submit(trade, buy, "1", "1.00");
+        awaitOpenOrders(trade, before + 1);
+        RecyclerView open = openList(trade);
         // A holder at position before shows that the new order has reached the list.
         WatchlistTest.await(() -> open.findViewHolderForAdapterPosition(before) != null);
-        // The orders fragment is the one whose view contains this list; its view and child dialogs
-        // are reached through it.
-        Fragment orders = trade.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rvEntrust) == open).findFirst().get();
+        Fragment orders = ordersOf(trade, open);
         // For each choice, the list is awaited at 0 rows or at before + 1 rows, and tvOrderSel
         // must show the matching label.
         for (int market : new int[] {R.id.llStatus2, R.id.llStatus1}) { // HK only (no AAPL.US order), then all
@@ -175,15 +226,26 @@
             assertEquals(trade.getString(market == R.id.llStatus1 ? R.string.dialog_business_all : R.string.dialog_business_hk),
                     ((TextView) orders.getView().findViewById(R.id.tvOrderSel)).getText().toString());
         }
-        Thread.sleep(510);
-        WatchlistTest.await(() -> open.findViewHolderForAdapterPosition(0) != null);
-        // Cancelling goes through the row's llCd button and then a confirm dialog shown by the
-        // orders fragment.
-        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCd).performClick();
-        WatchlistTest.dialog(orders.getChildFragmentManager()).findViewById(R.id.btnRight).performClick();
         // The list must shrink back to the earlier count, and the server's list must agree.
-        WatchlistTest.await(() -> open.getAdapter().getItemCount() == before);
-        assertEquals(before, openOrders(trade).size());
+        cancelFirst(trade, orders, open, before);
+    }
+
+    /** A limit sell of one held AAPL.US far over the quote is checked, confirmed and works; cancelling it brings the open orders back. */
+    @Test
+    public void placeALimitSellThenCancelIt() throws Exception {
+        brokerLoginSavesTheSession();
+        FragmentActivity trade = Robolectric.buildActivity(BusinessActivity.class, new Intent().putExtra("msg", "AAPL.US")).setup().get();
+        View sell = sellSide(trade);
+        TextView code = sell.findViewById(R.id.tvSelStockObj);
+        // The sell page shows the code passed in the msg extra, as the buy page does.
+        WatchlistTest.await(() -> "AAPL.US".equals(code.getText().toString()));
+        int before = openOrders(trade).size();
+        // One share is within the account's holding; the price keeps the order from filling.
+        submit(trade, sell, "1", "9999.00");
+        awaitOpenOrders(trade, before + 1);
+        RecyclerView open = openList(trade);
+        WatchlistTest.await(() -> open.findViewHolderForAdapterPosition(before) != null);
+        cancelFirst(trade, ordersOf(trade, open), open, before);
     }
 
     /** On the sell side, a stock the account does not hold (MSFT.US) fills no quantity from the stock shown before (AAPL.US). */
@@ -191,11 +253,8 @@
     public void sellingAStockNotHeldFillsNoQuantity() throws Exception {
         brokerLoginSavesTheSession();
         FragmentActivity trade = Robolectric.buildActivity(BusinessActivity.class, new Intent().putExtra("msg", "AAPL.US")).setup().get();
-        ((ViewPager) trade.findViewById(R.id.vpContent)).setCurrentItem(1);
-        // The sell page is the OrderEntryFragment whose side argument is 4; the search event below
-        // carries the same side value.
-        View sell = trade.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderEntryFragment && f.getArguments().getInt("side") == 4).findFirst().get().getView();
+        // The search event below carries the sell page's side value, 4.
+        View sell = sellSide(trade);
         StockPlusSubtractView quantity = sell.findViewById(R.id.psvNumber);
         // Taps tvMenu4 until the quantity field fills, which shows that the held quantity of
         // AAPL.US has loaded.
